The refusal case in the answer-upload tests checks too little. When the cloud already holds a row with a clashing id, it confirms only the option or text and the bus number of that cloud row. For the bus it confirms only that a row with id 1 remains. An upload that overwrote the cloud row's date, or that changed the refused bus answer before leaving it behind, would still pass. Both uploads are also only tested with clashes in both tables at once. The tests should pin down the whole rows on both sides, and cover a clash in only one table.

The first test already checks full rows in the cloud: id, date cast to text, option or question, and bus. The refusal test is much looser. For the choice table it selects only id_respuesta, id_opcion and id_autobus. For the open table it selects only the id, the text and the bus. On the bus side it selects only the id column of each table. The file's opening comment says the cloud row is kept and the bus answer stays on the bus, but the assertions cannot really tell.

One faulty upload would slip through. It handles a clash by updating the cloud row's date from the bus answer while leaving the option alone. The cloud row 1 in the choice table would then read date '2025-06-01 10:15:00', option 3, bus 2. Today's check of (1, 3, 2) still passes. Another would leave the bus row behind with a changed date or cleared question, and a check on the id alone passes that too. Those are the two halves of what "kept" and "stays" mean, so the assertions are where the weakness lies.

I will make the refusal test select the same columns as the first test does for the cloud. The expected choice rows become (1, '2025-05-01 08:00:00', 3, 2) and (2, '2025-06-01 11:20:00', 2, 1). The expected open rows become (1, 'Otra', '2025-05-01 08:00:00', 2, 2) and (2, 'Wi-Fi', '2025-06-01 10:17:00', 2, 1). These values come straight from the cloud inserts in the test and from the sample values the first test already expects for bus answers. For the bus I select the remaining row whole. That is (1, '2025-06-01 10:15:00', 1) in respuestas and (1, 'Más enchufes, por favor.', '2025-06-01 10:16:00', 2) in respuestas_abiertas. The bus tables most probably use the same column names as the cloud minus id_autobus. The open-answer insert on the bus has exactly the four values in that order, and the test already queries id_respuesta and id_respuesta_abierta there. The column names after the id on the bus choice table are the ones I infer, so they still have to be confirmed by the run.

I also want a case where only one table clashes. The current refusal test clashes in both tables at the same id. That cannot show whether a refusal in the open table leaves the choice upload untouched. A controller that looked at the wrong table's ids, or that gave up after the first refusal anywhere, could still match. I will add a test that inserts only the cloud open answer (1, 'Otra', ...) for bus 2.

With only that clash, both sample choice answers must arrive exactly as in the first test, and the bus choice table must end empty. The cloud open table must hold only the untouched row 1, since this test adds no Wi-Fi row and the bus has just the one open answer. The bus open table must still hold its full row 1. I keep the mirror case, a clash only in the choice table, out of scope. One direction already shows the tables are handled independently, and the existing upload() order runs choice answers first.

The first test sums the two bus counts and expects 0. Counts cannot be negative, so the sum is not wrong. A failure, though, does not say which table kept rows. Since the new test checks the tables separately, I will split that check into two assertions, one per table. That is stricter in its message and equal in meaning, so no check is loosened.

The opening comment of the file should then say what is now pinned. The cloud row is kept whole, the refused bus answer stays unchanged, and the other answers arrive even when only one table clashes. The comment in the refusal test about cloud row 1 also gains "its own date", and the comment about rows staying on the bus says they keep their contents.

No production code changes. The helper upload(), the imports and the sample loader stay as they are. The new test uses only query, count, run, CLOUD and BUS, which the file already imports and calls in the same way.

@@ -1,8 +1,8 @@
 /*
  * Uploads the bus's multiple-choice answers and then its open answers to the cloud. Each answer
  * must arrive with its id, date, option or question, and bus 1, and then leave the bus. When the
- * cloud already holds a row with the same id, the cloud row is kept and the bus answer stays on
- * the bus, while the other answers still arrive.
+ * cloud already holds a row with the same id, the cloud row is kept whole and the bus answer stays
+ * on the bus unchanged, while the other answers still arrive, also when only one table clashes.
  */
 package mx.com.jalretor.busupdatercloud.controllers;
 
@@ -46,7 +46,8 @@
         assertEquals(List.of(List.of(1, "Más enchufes, por favor.", "2025-06-01 10:16:00", 2, 1), List.of(2, "Wi-Fi", "2025-06-01 10:17:00", 2, 1)),
                 query(CLOUD, "SELECT id_respuesta_abierta, respuesta_abierta, CAST(fecha_respuesta_abierta AS CHAR), id_pregunta, id_autobus FROM respuestas_abiertas ORDER BY 1"));
         // After a fully accepted upload, both bus tables must be empty.
-        assertEquals(0, count(BUS, "respuestas") + count(BUS, "respuestas_abiertas"));
+        assertEquals(0, count(BUS, "respuestas"));
+        assertEquals(0, count(BUS, "respuestas_abiertas"));
     }
 
     @Test
@@ -60,13 +61,33 @@
 
         upload();
 
-        // Cloud row 1 keeps option 3 and bus 2; only bus answer 2 arrives, tagged with bus 1.
-        assertEquals(List.of(List.of(1, 3, 2), List.of(2, 2, 1)),
-                query(CLOUD, "SELECT id_respuesta, id_opcion, id_autobus FROM respuestas ORDER BY 1"));
-        assertEquals(List.of(List.of(1, "Otra", 2), List.of(2, "Wi-Fi", 1)),
-                query(CLOUD, "SELECT id_respuesta_abierta, respuesta_abierta, id_autobus FROM respuestas_abiertas ORDER BY 1"));
-        // Only the refused row 1 of each table stays on the bus.
-        assertEquals(List.of(List.of(1)), query(BUS, "SELECT id_respuesta FROM respuestas"));
-        assertEquals(List.of(List.of(1)), query(BUS, "SELECT id_respuesta_abierta FROM respuestas_abiertas"));
+        // Cloud row 1 keeps its own date, option 3 and bus 2; only bus answer 2 arrives, tagged with bus 1.
+        assertEquals(List.of(List.of(1, "2025-05-01 08:00:00", 3, 2), List.of(2, "2025-06-01 11:20:00", 2, 1)),
+                query(CLOUD, "SELECT id_respuesta, CAST(fecha_respuesta AS CHAR), id_opcion, id_autobus FROM respuestas ORDER BY 1"));
+        assertEquals(List.of(List.of(1, "Otra", "2025-05-01 08:00:00", 2, 2), List.of(2, "Wi-Fi", "2025-06-01 10:17:00", 2, 1)),
+                query(CLOUD, "SELECT id_respuesta_abierta, respuesta_abierta, CAST(fecha_respuesta_abierta AS CHAR), id_pregunta, id_autobus FROM respuestas_abiertas ORDER BY 1"));
+        // Only the refused row 1 of each table stays on the bus, with its own date and option or question.
+        assertEquals(List.of(List.of(1, "2025-06-01 10:15:00", 1)),
+                query(BUS, "SELECT id_respuesta, CAST(fecha_respuesta AS CHAR), id_opcion FROM respuestas"));
+        assertEquals(List.of(List.of(1, "Más enchufes, por favor.", "2025-06-01 10:16:00", 2)),
+                query(BUS, "SELECT id_respuesta_abierta, respuesta_abierta, CAST(fecha_respuesta_abierta AS CHAR), id_pregunta FROM respuestas_abiertas"));
+    }
+
+    @Test
+    void aRefusedOpenAnswerDoesNotHoldBackTheChoiceAnswers() {
+        SurveyMailTest.loadSampleWithSurvey(true);
+        // Only the open table clashes on id 1; the cloud's choice table has no clashing row.
+        TestDatabases.run(CLOUD, "INSERT INTO respuestas_abiertas VALUES (1, 'Otra', '2025-05-01 08:00:00', 2, 2)");
+
+        upload();
+
+        assertEquals(List.of(List.of(1, "2025-06-01 10:15:00", 1, 1), List.of(2, "2025-06-01 11:20:00", 2, 1)),
+                query(CLOUD, "SELECT id_respuesta, CAST(fecha_respuesta AS CHAR), id_opcion, id_autobus FROM respuestas ORDER BY 1"));
+        assertEquals(List.of(List.of(1, "Otra", "2025-05-01 08:00:00", 2, 2)),
+                query(CLOUD, "SELECT id_respuesta_abierta, respuesta_abierta, CAST(fecha_respuesta_abierta AS CHAR), id_pregunta, id_autobus FROM respuestas_abiertas ORDER BY 1"));
+        // The choice answers leave the bus; the refused open answer stays as it was.
+        assertEquals(0, count(BUS, "respuestas"));
+        assertEquals(List.of(List.of(1, "Más enchufes, por favor.", "2025-06-01 10:16:00", 2)),
+                query(BUS, "SELECT id_respuesta_abierta, respuesta_abierta, CAST(fecha_respuesta_abierta AS CHAR), id_pregunta FROM respuestas_abiertas"));
     }
 }
